A fast swipe across the gesture grid can skip points the finger visibly crosses. A point joins only when a touch sample happens to land inside it. Swiping quickly from point 1 to point 3 over point 2 can therefore produce "13" instead of "123". In verify mode the user then fails a pattern they drew correctly, and in set mode a different code is recorded from the one they saw themselves draw. The whole path the finger travels while down should count, so that every point it passes through joins, in the order it is reached.

Today, on ACTION_DOWN and ACTION_MOVE, onTouchEvent takes the event's current coordinates into fingerX and fingerY. It then loops over points and joins every unjoined point whose contains(fingerX, fingerY) is true. The comment beside that loop says it plainly: only sampled positions count, and a fast move from 1 to 3 joins 2 only if some sample lands inside it. Touch samples arrive at a finite rate, so the faster the stroke, the further apart consecutive samples are. A gap between two samples can easily span a whole point.

Suppose, for illustration, that point 1 has bounds left 0, right 200, top 0, bottom 200, point 2 has left 300, right 500, and point 3 has left 600, right 800, all on the same row. A down at (100, 100) joins 1. If the next move sample is at (700, 100), the loop joins 3 and never joins 2, so finishCode builds "13". The line drawn on screen goes straight through point 2's image, which stays in the normal state. The user sees their stroke cross it and cannot tell why the code differs.

A second, smaller contributor is that MotionEvent batches intermediate samples into its history on ACTION_MOVE. The current loop reads only getX and getY, the latest position, and ignores getHistoricalX and getHistoricalY. Part of the path the platform already knows about is thrown away.

My fix treats the path as a polyline. For every move event I walk its historical samples followed by its current sample. For each stretch from the previous sample to the next I join every unjoined point whose bounds that stretch passes through, in the order the stretch enters them. This needs the previous sample to persist between events, so I keep lastX, lastY and a hasLastSample flag as fields next to fingerX and fingerY. ACTION_DOWN clears the flag before its loop, so a new touch never draws a segment from wherever the previous touch ended. ACTION_UP clears it too.

One more place has to clear it: the branch where isDrawEnable is false and the touch is swallowed. clearDrawlineState can leave the view disabled for a while. If the finger keeps moving meanwhile and clearState runs mid-gesture, the next accepted ACTION_MOVE would otherwise draw a stretch from a position recorded before the disable. That stretch could join points the finger crossed while drawing was off. Clearing the flag in that branch means the first accepted sample after re-enabling only counts its own position, exactly as today.

For the geometry I add a method on Point that returns where a segment first enters its bounds, as a fraction from 0 to 1 along the segment, or -1 if the segment misses. I compute it with the usual parametric clipping against the four edges: each edge either narrows the entering fraction or the leaving fraction. An edge the segment runs parallel to rejects it outright if the start lies outside. A hit needs the entering fraction strictly below the leaving one, so a segment that only grazes a corner does not count. I keep contains' half-open convention by treating a parallel segment lying exactly on the right or bottom edge as outside.

A zero-length segment makes every edge parallel, and then the checks reduce exactly to x >= left, x < right, y >= top and y < bottom. So a single-sample call is the same test as contains. That lets ACTION_DOWN and the first sample after a reset go through the same path, with the segment starting and ending at the same spot.

Ordering matters because the code is the join order. In the joining method I repeatedly pick the unjoined point with the smallest entry fraction, join it, and look again until nothing is hit. With at most nine points this costs nothing. It also needs no sorting and no new imports. On equal fractions the first point in points wins, matching the old loop's iteration order.

There is one case where the clipping says "miss" but contains says "inside": a non-degenerate stretch that ends exactly on a point's left or top edge. The entering and leaving fractions are then both 1. I do not want the new rule to be stricter than the old one anywhere. So in the joining method, if the entry fraction is negative but contains holds for the stretch's end, I treat the entry as 1. Any sample that joined a point before still joins it now.

Taking the earlier example again: the stretch from (100, 100) to (700, 100) has dx 600 and dy 0. For point 2 the left edge gives (100 − 300) / −600 = 1/3 and the right edge gives (500 − 100) / 600 = 2/3. The horizontal edges are parallel, with the start inside both. The entry is therefore 1/3. For point 3 the entry is (100 − 600) / −600 = 5/6. Point 2 joins first, then 3, and the code becomes "123" instead of "13". Under the old lines the same two samples give "13". A slow stroke whose samples all land inside the points gives the same result under both rules.

I considered the pattern-lock approach of auto-joining the geometric midpoint whenever two non-adjacent grid points are joined. That would bake in assumptions about a three-by-three layout and would join a point the finger never touched. Its rule also depends on grid positions this class does not know; it only has bounds. The segment approach uses only the bounds written on each Point and joins exactly what the stroke crosses. I also considered interpolating extra sample points along each stretch, but any fixed step can still step over a narrow point. Clipping is exact and cheap.

Before layout, all four bounds are 0. A zero-width rectangle can never have an entering fraction strictly below its leaving one, and the parallel case fails on the right-edge rule. So the new method misses everywhere, just as contains is false everywhere. I update the field comment to say so. Apart from clearing the flag, I leave ACTION_UP as it is: it still joins nothing, because the old lines never joined on release. The header comment and the comment above the join loop now state the new rule instead of the old one.

Nothing a caller sees changes in signature. GestureContentView still constructs Points with a view and a number, and still calls clearDrawlineState. The two activities still receive the same three callbacks, only with codes that include crossed points. The stored password format is untouched: a code is still the joined numbers in order.

A test should pin down several cases. A single move from inside point 1 to inside point 3, across point 2's bounds, yields "123". A stretch that crosses two points joins them in entry order even though points lists them the other way. A diagonal stretch through exactly a shared corner of two points joins neither. A stretch running along a point's right edge misses it, while one along its left edge hits it. With bounds still all zero, no stretch joins anything. Historical samples on a move are honoured: a bent path that only reaches a point through a batched sample joins it. After clearDrawlineState re-enables drawing mid-gesture, the first move joins only what its own position contains.

@@ -1,5 +1,7 @@
 /*
- * On down and move, a point joins the first time the finger falls inside its bounds; on up, the
+ * On down and move, a point joins the first time the finger's path crosses its bounds: not only
+ * each touch sample but the stretch between two consecutive samples counts, so a fast stroke joins
+ * every point it passes over, in the order it reaches them. On up, the
  * joined points become the code and finishCode hands it on. In set mode the code goes to
  * onGestureCodeInput. In verify mode it is compared with passWord, and a mismatch marks the points
  * wrong. Joined points, isWrong and the lines stay until clearDrawlineState posts clearState, and
@@ -43,7 +45,7 @@
         final int num;
         /**
          * Written by GestureContentView.onLayout; before layout all four are 0, so contains is
-         * false everywhere.
+         * false and entryAlong misses everywhere.
          */
         int left, top, right, bottom;
 
@@ -68,6 +70,38 @@
             // including, left + 200.
             return x >= left && x < right && y >= top && y < bottom;
         }
+
+        /**
+         * Where the segment from (x0, y0) to (x1, y1) first enters the bounds, as a fraction of its
+         * length from 0 to 1, or -1 if it misses them. Like contains, the right and bottom edges
+         * are outside, and a segment of zero length hits exactly when contains(x0, y0) is true.
+         */
+        float entryAlong(float x0, float y0, float x1, float y1) {
+            float dx = x1 - x0;
+            float dy = y1 - y0;
+            float[] p = { -dx, dx, -dy, dy };
+            float[] q = { x0 - left, right - x0, y0 - top, bottom - y0 };
+            float enter = 0f;
+            float exit = 1f;
+            for (int i = 0; i < 4; i++) {
+                if (p[i] == 0) {
+                    // Parallel to this edge: starting outside it is a miss, and lying on the right
+                    // or bottom edge counts as outside.
+                    if (q[i] < 0 || (q[i] == 0 && i % 2 == 1)) {
+                        return -1f;
+                    }
+                } else {
+                    float r = q[i] / p[i];
+                    if (p[i] < 0) {
+                        enter = Math.max(enter, r);
+                    } else {
+                        exit = Math.min(exit, r);
+                    }
+                }
+            }
+            // Touching only a corner or an edge at one spot is not passing through.
+            return enter < exit ? enter : -1f;
+        }
     }
 
     private final List<Point> points;
@@ -84,6 +118,13 @@
     private boolean isTouching = false;
     private boolean isWrong = false;
     private float fingerX, fingerY;
+    /**
+     * The previous sample of the current touch; a new sample joins what the stretch from here to
+     * it crosses. Not valid while hasLastSample is false: before the first sample of a touch, and
+     * after touches were swallowed.
+     */
+    private float lastX, lastY;
+    private boolean hasLastSample = false;
 
     /**
      * Resets the joined points and both flags and redraws; it runs on the UI thread through
@@ -117,7 +158,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDrawEnable) {
             // Returning true while disabled still claims the gesture, so it is consumed and
-            // ignored.
+            // ignored. The last sample goes stale meanwhile, so once drawing is enabled again the
+            // path restarts from the next sample.
+            hasLastSample = false;
             return true;
         }
         fingerX = event.getX();
@@ -126,17 +169,29 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             isTouching = true;
-            // Only sampled positions count: a fast move from 1 to 3 joins 2 only if some sample
-            // lands inside it.
-            for (Point point : points) {
-                if (!joined.contains(point) && point.contains(fingerX, fingerY)) {
-                    point.setState(Constants.POINT_STATE_SELECTED);
-                    joined.add(point);
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hasLastSample = false;
+            }
+            // The whole path counts: each stretch between two samples, the batched ones in the
+            // event's history included, joins every point it crosses, so a fast move from 1 to 3
+            // across 2 joins 2 on the way.
+            int history = event.getHistorySize();
+            for (int i = 0; i <= history; i++) {
+                float x = i < history ? event.getHistoricalX(i) : fingerX;
+                float y = i < history ? event.getHistoricalY(i) : fingerY;
+                if (!hasLastSample) {
+                    lastX = x;
+                    lastY = y;
+                    hasLastSample = true;
+                }
+                joinAlong(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
             }
             break;
         case MotionEvent.ACTION_UP:
             isTouching = false;
+            hasLastSample = false;
             // A touch that joined no point makes no code and calls nothing.
             if (!joined.isEmpty()) {
                 // joined is not cleared here; until clearDrawlineState runs, a new touch would add
@@ -147,6 +202,36 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Joins every point not yet joined whose bounds the segment from (x0, y0) to (x1, y1) passes
+     * through, in the order the segment enters them; a point containing (x1, y1) always joins.
+     */
+    private void joinAlong(float x0, float y0, float x1, float y1) {
+        while (true) {
+            Point next = null;
+            float nextEntry = 2f;
+            for (Point point : points) {
+                if (joined.contains(point)) {
+                    continue;
+                }
+                float entry = point.entryAlong(x0, y0, x1, y1);
+                if (entry < 0 && point.contains(x1, y1)) {
+                    entry = 1f;
+                }
+                // On equal entries the earlier point in points wins.
+                if (entry >= 0 && entry < nextEntry) {
+                    next = point;
+                    nextEntry = entry;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            next.setState(Constants.POINT_STATE_SELECTED);
+            joined.add(next);
+        }
     }
 
     private void finishCode() {
